The time-out half of the ten-question quiz test does not prove that restarting starts afresh. The quiz opened from the test tile is never answered, so it is still at 1/10 with a score of 0 when it times out. The restarted quiz would pass the 1/10 check even if restart reused the old quiz's progress. The second time-out is also never confirmed before back is tapped. The test should leave the timed-out quiz with progress and a score, show both being cleared by restart, and confirm that the second time-out really happens.

The test opens the quiz from the test tile and keeps it as `first`. It then advances 61 seconds, asserts that a `TimeUpScreen` exists and taps `btn_restart.png`. After that it asserts `assertNotSame(first, quiz())`, that a "1/10" label exists and that the time-up screen is gone. It then advances another 61 seconds, taps `btn_back.png` and waits until the current scene is a `GameMenuScene`.

The weak point is the "1/10" check. `first` never receives a tap, so it shows "1/10" from the moment it opens until it times out. A restart that carried over the question count would still show "1/10", and the assertion would pass. The same is true of the score: nothing is ever scored in `first`, so a score carried into the new quiz would be 0 either way, and the test never looks at it. The method name promises that time-up "replays afresh", and today that can only be judged from the screen's identity. `assertNotSame` shows that a new object was built. It does not show that the new object starts from zero.

The second time-out has a smaller version of the same gap. The test taps `btn_back.png` after 61 seconds without first checking that a `TimeUpScreen` came up. If the restarted quiz never started its clock, `TestGame.image("btn_back.png")` would find nothing or the wrong button. The test would then fail later and far from the cause, or pass through some other route. The header comment says "a second time-out followed by back returns to the menu", so the test should assert that the time-out happened.

My fix is to give `first` some progress before it times out. After the quiz opens, the test waits a second for the choices, taps the right bar, waits for the mark and the next question, and then asserts "2/10" and `first.scoreTag.score == 1`. After the restart it keeps the existing checks and adds two more: no "2/10" label, and `quiz().scoreTag.score` equal to 0. As an example, take a restart that wrongly kept progress. Under the present lines, 1/10 before and 1/10 after passes. Under the new lines, the quiz is at 2/10 with score 1 before the time-out. A correct restart gives 1/10 and 0. A leaky one leaves 2/10 or a score of 1, and the new assertions catch it. `TestGame.label` already serves `assertNotNull`, so it probably returns null when nothing matches, which is what the `assertNull` on "2/10" relies on.

The sequence for answering one question lives in the loop of the first half: wait a second, pick a bar with `bar(...)`, tap it, wait 0.6 seconds. I would rather not copy it, so I move the pick, tap and wait into a small helper that returns the tapped bar. The second half uses the helper, and so does the loop. The helper also asserts that `bar(...)` found a bar. `bar` is documented to return null when no bar of the requested sort exists, and tapping null would fail with a message that names neither the question nor the kind of bar. That assertion is part of the same sharpening, not a separate guard.

The helper does not include the one-second wait before the pick, because the loop needs the right bar in hand before the tap. For the first question it checks afterwards that `right` carries `icon_right.png` while the wrongly picked bar carries `icon_wrong.png`. The loop therefore keeps its own `TestGame.seconds(1f)`, takes `bar(true)` and then calls the helper. Both bars are still taken from the shown question before anything is tapped, exactly as now, so the marks, the score checks and the real-time sleep between questions in the loop stay as they are.

Timing needs some care. The loop already shows that ten questions at about 2.6 game seconds each finish without a time-out, so one answered question costs about 2.6 seconds and leaves the test-tile quiz well inside its limit. The following 61 seconds then time it out just as they do now. The restart button is not one of the choice bars, so the one-second tap lock that the loop sleeps around should not apply to it. It probably does not matter that the answer comes shortly before the restart tap, but that is worth checking if the restart ever appears to be ignored.

For the second time-out I assert `TestGame.find(TimeUpScreen.class)` before tapping back. After the `until` that waits for the menu, I also assert that the time-up screen is gone, so returning to the menu really dismisses it and does not leave it on top. I do not call `quiz()` while the time-up screen is shown, because the current scene may then not be a `QuizScreen` and the cast would fail.

Other approaches suggest themselves, and I reject them. One is to count down to just under the time limit and assert that no time-up appears, which would test that the restarted clock is full. That rests on knowing the exact limit, and these lines show only that 61 seconds is enough. Another is to answer several questions before the time-out, but one answer already moves both the count and the score away from their starting values, and more answers only add sleeps.

The header comment describes the time-out flow, so it has to say that the test-tile quiz now gets one right answer before it times out and that restart returns it to 1/10 with a score of 0. Nothing in the level-icon test changes. `bar` keeps its contract and callers see no difference, because this is a test file.

@@ -1,8 +1,9 @@
 /*
  * Answers the ten-question quiz, the first wrong and the other nine right, and checks the right
  * and wrong marks on the bars, the score tag's count and the result screen's 90 with level3. The
- * quiz is then opened from the test tile and left to time out: restart builds a new QuizScreen
- * back at 1/10, and a second time-out followed by back returns to the menu. A second test builds
+ * quiz is then opened from the test tile, one question is answered right and it is left to time
+ * out: restart builds a new QuizScreen back at 1/10 with a score of 0, and a second time-out
+ * followed by back returns to the menu. A second test builds
  * the quiz, trash and pair screens directly and checks that their rank functions give the same
  * icon at each boundary rate.
  */
@@ -30,17 +31,25 @@
         return null;
     }
 
+    /** Taps a bar of the shown question that is (or is not) its right answer and waits for its mark. */
+    static QuizScreen.ChoiceBar answer(boolean right) throws Exception {
+        QuizScreen.ChoiceBar picked = bar(right);
+        assertNotNull("no " + (right ? "right" : "wrong") + " bar to tap", picked);
+        TestGame.tap(picked);
+        TestGame.seconds(0.6f);
+        return picked;
+    }
+
     @Test
     public void tenQuestionsGiveTheScoreAndLevelThenTimeUpReplaysAfresh() throws Exception {
         TestGame.open("block_exam.png", QuizScreen.class);
         for (int n = 1; n <= 10; n++) {
             assertNotNull(TestGame.label(n + "/10"));
             TestGame.seconds(1f);
-            // n != 1 makes the first answer wrong and all later ones right.
-            QuizScreen.ChoiceBar picked = bar(n != 1);
+            // The right bar is taken before the tap, while its question is still shown. n != 1
+            // makes the first answer wrong and all later ones right.
             QuizScreen.ChoiceBar right = bar(true);
-            TestGame.tap(picked);
-            TestGame.seconds(0.6f);
+            QuizScreen.ChoiceBar picked = answer(n != 1);
             if (n == 1) {
                 // After a wrong pick, the picked bar shows the wrong mark and the right bar shows
                 // the right mark.
@@ -61,18 +70,29 @@
         assertNotNull(TestGame.image("result_btn2.png"));
         TestGame.tap(TestGame.image("result_btn1.png"));
 
-        // A second tile that opens the same QuizScreen.
+        // A second tile that opens the same QuizScreen. One question is answered first so that
+        // the timed-out quiz is no longer at 1/10 and holds a score for the restart to clear.
         TestGame.open("block_test.png", QuizScreen.class);
         QuizScreen first = quiz();
+        TestGame.seconds(1f);
+        answer(true);
+        TestGame.seconds(1f);
+        assertNotNull(TestGame.label("2/10"));
+        assertEquals(1, first.scoreTag.score);
         TestGame.seconds(61);
         assertNotNull(TestGame.find(TimeUpScreen.class));
         TestGame.tap(TestGame.image("btn_restart.png"));
         assertNotSame(first, quiz());
         assertNotNull(TestGame.label("1/10"));
+        assertNull(TestGame.label("2/10"));
+        assertEquals(0, quiz().scoreTag.score);
         assertNull(TestGame.find(TimeUpScreen.class));
+        // The restarted quiz times out again; only then does back lead to the menu.
         TestGame.seconds(61);
+        assertNotNull(TestGame.find(TimeUpScreen.class));
         TestGame.tap(TestGame.image("btn_back.png"));
         TestGame.until(() -> TestGame.game.stage.getCurrentScene() instanceof GameMenuScene, 100);
+        assertNull(TestGame.find(TimeUpScreen.class));
     }
 
     @Test
